Dialogs built from plain text are incomplete. A title or subtitle given to the builder never appears, the title colour cannot be chosen, and long content cannot be scrolled and pushes the button row out of the window. Show the title and subtitle above the content when they are set, shortening either beyond two lines, with colours selectable through `titleColor` and `subTitleColor` on the builder. Long content text should scroll while the buttons stay visible; in a fixed-height dialog the buttons then sit at the bottom. Dialogs with a custom view and no title must look as they do today.

The builder accepts `title` and `subTitle`, but the dialog does not honour either. In `onCreate` a `titleTv` is built from `builder.title`, yet the only views added at the point where the order is fixed are `topLayout`, `breakLine` and `contentTv`. The `TextView` is created and then dropped. `subTitle` does not even get that far, because the view construction there never reads it.

The colour is in a similar state. The builder holds a `titleColor` property with a private setter and the default `#FF353535`, while `titleTv` hard-codes `Color.BLACK`. Even if the title were on screen, a caller with a dark `bgColor` would have no way to make it readable.

The second gap concerns the built-in content text. It is a bare `TextView` with `WRAP_CONTENT` height placed directly in the vertical `mainLayout`. A `LinearLayout` without weights measures its children in order, so a long text takes all the height left after the top bar and the divider. The button divider and button row come after the content, so they are laid out below the bottom edge. The text itself is cut off too, and nothing lets the user scroll it.

I treat these as one piece of work, because together they decide whether a text dialog is usable, and because a title makes the overflow worse: each line of header takes height from the content. Showing the title without fixing the overflow would push the buttons out sooner than today.

The tempting small fix is to add the existing `titleTv` to `mainLayout`. That does not work as it stands. Its layout params carry `weight = 1f`, so in a window with spare height the title would absorb that space, and with long content it would be the child that shrinks. In addition, when no title is set the expression falls back to an empty `TextView` that is 10dp high, so every existing dialog would gain a blank strip. I replace it with `createHeaderView`, which returns null when neither text is set, and I add the result only when it exists.

The header goes between the divider and the content. I do not try to place the title inside the top bar, because that bar comes from an inflated layout resource and I would have to rely on its structure. A separate vertical `LinearLayout` needs nothing from it. The title keeps the size of 17 and the horizontal centring it was meant to have, and it now takes its colour from `builder.titleColor`. The subtitle is smaller, at 13, and uses a new `subTitleColor` with a grey default.

For the content I wrap the built-in text in a `ScrollView` with `WRAP_CONTENT` height and a weight of 1. The alternative of giving the `TextView` a maximum height would need a number that fits every screen, header and button combination. With the weight, `LinearLayout` does that arithmetic itself: the `ScrollView` is the only weighted child, so it alone gives up height when the total is too large and takes the surplus when the height is fixed.

The wrapping must not apply to custom content. A view from `onCreateCustomView` or from the builder's inflater may hold its own scrolling list, and nesting that in a `ScrollView` would break its measurement. `createCustomContentView` therefore keeps the same precedence as now and passes the same `mainLayout` as parent, and its result is added directly. The two address selectors go through `customView`, so they stay on that path. I still have to check that neither of them sets a title, since such a title would now become visible.

Take a title of "Notice" with a short content text. Under the present lines the dialog shows the top bar, the divider and the text, and "Notice" is nowhere. Under the new lines `hasTitle` is true and `hasSubTitle` is false, so the header holds one `TextView` in `#FF353535`, placed between the divider and the text. With `title("")` and no subtitle both flags are false, no header is added, and the dialog looks as it does today.

For the overflow, assume 600dp of available height, a 48dp top bar, the 1dp divider, a 1dp button divider with a 45dp button row, and a text that needs 900dp. Today the content gets 551dp including its margins, so the button divider and row start at 600dp, which is entirely outside. With the weighted `ScrollView` the content area shrinks to 505dp. After 30dp of vertical padding, 475dp of text is visible at a time, and the row ends exactly at 600dp.

The short case should not shift. At present the text has a minimum height of 56dp and margins of 10dp above and 20dp below, which makes 86dp. I move those margins to the padding of the `ScrollView` and leave the minimum height alone, so the total is 86dp again. I use padding and not margins on the child because the scroll range of `ScrollView` does not count child margins, and the last lines could then be unreachable. `Gravity.CENTER_HORIZONTAL` in the child's params keeps a short text centred, as `mainLayout` does now.

One visible difference appears when `ratioScreenHeight` is not 0 and the text is short. Today the button row directly follows the text and the unused height lies under it. Since the weighted content area now takes the surplus, the row moves to the bottom of the window. I think that is what a fixed-height dialog should do, and I document it on the property. A custom view has no such weight added, so its arrangement is unchanged.

The header itself could also crowd out the buttons, because it does not scroll. I limit the title and the subtitle to two lines each and end them with an ellipsis, which keeps the header height bounded. On a very low window the content area still shrinks first, and only when it has reached zero could the row be pushed out. A subtitle without a title is allowed, and in that case it gets no gap above it, because the gap exists only to separate the two texts.

Tests should pin down the child order of the main layout: no extra child without a title or subtitle, and the header directly after the divider when either is set. They should check that the header texts use the builder's colours and that a custom view is added without a `ScrollView` around it. A layout test with a long text should assert that the bottom of the button row lies within the height of the main layout, once with wrapped height and once with a ratio such as 0.5.

@@ -2,7 +2,9 @@
  * Builds a configurable dialog whose look and actions come from a Builder that the dialog keeps a
  * reference to. The Builder collects options through chained setters. Its build() constructs the
  * dialog and calls create(), which runs onCreate and assembles the view tree: a top bar with two
- * icons, a divider, a content view and an optional row of one or two text buttons. Window size and
+ * icons, a divider, an optional header with title and subtitle, a content view and an optional row
+ * of one or two text buttons. The built-in content text scrolls when it does not fit, so that the
+ * button row stays inside the window; custom views are added as they are. Window size and
  * gravity are applied later, in onAttachedToWindow, so they are read from the builder when the
  * dialog is shown. Every button except the right text button dismisses the dialog before calling
  * its listener.
@@ -14,14 +16,17 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 import androidx.activity.ComponentActivity
@@ -107,50 +112,12 @@
         }
 
 
-        val titleTv = if (builder.title != null) {
-            TextView(context).apply {
-                this.layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    this.topMargin = getDp(10f)
-                    this.weight = 1f
-                }
-                this.text = builder.title
-                this.gravity = Gravity.CENTER_HORIZONTAL
-                this.setTextColor(Color.BLACK)
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f)
-            }
-        } else {
-            null
-        } ?: TextView(context).apply {
-            this.layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                getDp(10f)
-            )
-        }
-
-        // The content comes from the first non-null source: the subclass hook onCreateCustomView,
-        // then the builder's CustomViewInflater (given mainLayout as parent), then a default
-        // TextView showing builder.content.
-        val contentTv = onCreateCustomView(context) ?: builder.inflater?.inflate(
-            LayoutInflater.from(
-                context
-            ), mainLayout
-        ) ?: TextView(context).apply {
-            this.layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                this.setMargins(getDp(30f), getDp(10f), getDp(30f), getDp(20f))
-            }
-            this.text = builder.content
-            minHeight = getDp(56f)
-            gravity = Gravity.CENTER_VERTICAL
-            setLineSpacing(getDp(6f).toFloat(), 1f)
-            this.setTextColor(Color.parseColor("#353535"))
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-        }
+        // Null when neither a title nor a subtitle is set.
+        val headerView = createHeaderView()
+
+        // A custom view is used as it is, because it may scroll by itself. Only the built-in text
+        // is placed in a scroll container.
+        val contentView = createCustomContentView(mainLayout) ?: createTextContentView()
 
         val breakLine = View(context).apply {
             layoutParams = LinearLayout.LayoutParams(
@@ -174,11 +141,15 @@
             builder.rightOnClickListener?.onClick(this)
         }
 
-        // The order is fixed: top bar, divider, content. The button divider and button row are
-        // appended afterwards only when a button exists.
+        // The order is fixed: top bar, divider, header, content. The header is left out when there
+        // is nothing to show in it. The button divider and button row are appended afterwards only
+        // when a button exists.
         mainLayout.addView(topLayout)
         mainLayout.addView(breakLine)
-        mainLayout.addView(contentTv)
+        headerView?.let {
+            mainLayout.addView(it)
+        }
+        mainLayout.addView(contentView)
 
         val btnContainer = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
@@ -288,7 +259,8 @@
 
     /**
      * Subclass hook: a view returned here takes precedence over builder.inflater and the default
-     * content text.
+     * content text. The view is added without a scroll container, so it has to handle content that
+     * is taller than the dialog itself.
      */
     open fun onCreateCustomView(context: Context): View? {
         return null
@@ -300,6 +272,100 @@
     }
 
     /**
+     * Title and subtitle stacked above the content. Returns null when both are missing or empty,
+     * so that a dialog without them gets no extra space.
+     */
+    private fun createHeaderView(): View? {
+        val hasTitle = !builder.title.isNullOrEmpty()
+        val hasSubTitle = !builder.subTitle.isNullOrEmpty()
+        if (!hasTitle && !hasSubTitle) {
+            return null
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(getDp(30f), getDp(16f), getDp(30f), getDp(6f))
+            if (hasTitle) {
+                addView(createHeaderTextView(builder.title, builder.titleColor, 17f))
+            }
+            if (hasSubTitle) {
+                val subTitleTv = createHeaderTextView(builder.subTitle, builder.subTitleColor, 13f)
+                // The gap only separates the subtitle from a title above it.
+                if (hasTitle) {
+                    subTitleTv.setPadding(0, getDp(4f), 0, 0)
+                }
+                addView(subTitleTv)
+            }
+        }
+    }
+
+    /**
+     * One centered text of the header. It is limited to two lines, because the header does not
+     * scroll and would otherwise take the height needed by the content and the buttons.
+     */
+    private fun createHeaderTextView(value: String?, color: Int, sizeInDp: Float): TextView {
+        return TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            text = value
+            gravity = Gravity.CENTER_HORIZONTAL
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
+            setTextColor(color)
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeInDp)
+        }
+    }
+
+    /**
+     * Content supplied from outside: the subclass hook onCreateCustomView comes first, then the
+     * builder's CustomViewInflater, which is given the main layout as parent. Returns null when
+     * neither of them provides a view.
+     */
+    private fun createCustomContentView(parent: LinearLayout): View? {
+        return onCreateCustomView(context)
+            ?: builder.inflater?.inflate(LayoutInflater.from(context), parent)
+    }
+
+    /**
+     * Built-in content: builder.content inside a ScrollView. The ScrollView is the only weighted
+     * child of the main layout, so it shrinks when the text is too long for the window and takes
+     * the spare height when the window has a fixed height. Either way the button row stays visible.
+     */
+    private fun createTextContentView(): View {
+        val contentTv = TextView(context).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL
+            )
+            text = builder.content
+            minHeight = getDp(56f)
+            gravity = Gravity.CENTER_VERTICAL
+            setLineSpacing(getDp(6f).toFloat(), 1f)
+            setTextColor(Color.parseColor("#353535"))
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+        }
+        return ScrollView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                1f
+            )
+            // The spacing is padding here and not a margin of the text, because ScrollView leaves
+            // child margins out of its scroll range.
+            setPadding(getDp(30f), getDp(10f), getDp(30f), getDp(20f))
+            // Draws the scrollbar at the edge of the dialog instead of over the text.
+            scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
+            addView(contentTv)
+        }
+    }
+
+    /**
      * Every option has a private setter, so values change only through the chained methods, each
      * of which returns this same builder.
      */
@@ -326,6 +392,8 @@
             private set
         /**
          * 0 keeps the height at WRAP_CONTENT; any other value is a fraction of the screen height.
+         * With a fraction, the built-in content text fills the height left by the other parts, so
+         * the button row sits at the bottom of the dialog.
          */
         var ratioScreenHeight: Float = 0f
             private set
@@ -334,12 +402,22 @@
          */
         var fullScreenWidth = false
             private set
+        /**
+         * Shown above the content in at most two lines; null or empty shows no title.
+         */
         var title: String? = null
             private set
+        /**
+         * Shown below the title, or alone when there is no title, in at most two lines; null or
+         * empty shows no subtitle.
+         */
         var subTitle: String? = null
             private set
         var gravity: Int = Gravity.CENTER
             private set
+        /**
+         * Used only when there is no custom view. A text that does not fit the dialog scrolls.
+         */
         var content: String? = "assert content not be empty"
             private set
         var canBeCancelOutside: Boolean = true
@@ -352,6 +430,8 @@
         var bgColor: Int = Color.WHITE
             private set
         var titleColor: Int = Color.parseColor("#FF353535")
+            private set
+        var subTitleColor: Int = Color.parseColor("#FF757575")
             private set
         var textLeftColor: Int = Color.parseColor("#FF353535")
             private set
@@ -397,6 +477,14 @@
 
         fun bgColor(bgColor: Int) = this.apply {
             this.bgColor = bgColor
+        }
+
+        fun titleColor(titleColor: Int) = this.apply {
+            this.titleColor = titleColor
+        }
+
+        fun subTitleColor(subTitleColor: Int) = this.apply {
+            this.subTitleColor = subTitleColor
         }
 
         fun roundCorner(roundCorner: Float) = this.apply {
